In a reply row, the names inside the reply text can't be tapped on their own. The reply text reads like "Al回复Bo：hi", and the names are marked with their own colour spans. But a tap anywhere in that text, including on "Al" or "Bo", is reported as a content click, and the whole text view gets tinted.

Users expect a tap on a name to act on that person, the same way the separate author and reply-to lines already do. Taps on the two names should report the author or reply-target callback and tint only the tapped name. Taps elsewhere in the text should keep behaving as they do now.

Right now the content text view is handled like the author and reply-to lines. In getView it gets the holder as both click and touch listener. In onClick the holder dispatches purely on view identity, so any click on contentText becomes onReplyContentClick. In onTouch the holder tints the whole pressed view b2_litegray on down and back to white_color on up or cancel. Nothing about where the finger landed inside the text is ever looked at.

The text itself is built so that the names are distinct parts. fullText is the author prefix, then the two-character connector and the target when there is one, then "：" and the body. The code already marks the name parts with ForegroundColorSpan. So the names are visually separated in the content line but not interactively separated. The interface already has onReplyAuthorClick and onReplyToClick, and those are the natural callbacks for a tap on those names. The only gap is mapping a touch point inside contentText to a character offset and then to a part of the text.

One obvious alternative is ClickableSpan on the name ranges with LinkMovementMethod on contentText. I'm not going that way. LinkMovementMethod takes over the text view's touch handling, which interferes with list row behaviour. It also fires the span's onClick in addition to the view's OnClickListener, so a name tap would report both a name click and a content click. Avoiding that would need a custom movement method or a flag between the two paths. The holder already sees every touch and every click for this view, so it is simpler to resolve the region there.

The plan is to record the press on ACTION_DOWN and consume it in onClick. On ACTION_DOWN over contentText, the holder works out which region the touch is in. It remembers that region until the click the touch produces, and onClick then picks the callback from it and clears it. onTouch keeps returning false, so the platform still decides whether a click happens at all, with its usual slop and long-press rules. I only change which callback that click is routed to.

To resolve a region, the holder needs the name positions for the current bind. getView already knows them while building fullText, so it stores them on the holder. authorEnd is authorPrefix.length(), which is 0 when the nickname is null or empty. replyToStart is authorPrefix.length() + 2 and replyToEnd is replyToStart + replyTo.length() when replyTo is non-empty; otherwise both are 0. I use authorPrefix rather than author here on purpose. When the author object or its nickname is missing, fullText starts with "回复" directly, and the target still sits after the connector. For the target region I cover only the nickname itself, not the connector. The second colour span covers the connector too, but tapping "回复" shouldn't count as tapping a person.

Take author "Al", target "Bo", text "hi". fullText is "Al回复Bo：hi", so authorEnd is 2 and the target range is 4 to 6, end exclusive. Today a tap on "B" at index 4 gives onReplyContentClick(position). With the new lines it gives onReplyToClick(position). A tap on "h" at index 7 stays a content click, and so does a tap on "回" at index 2.

Now take a reply with no author nickname replying to "Bo". fullText is "回复Bo：hi", so authorEnd is 0 and "Bo" sits at 2 to 4. The target is still reachable, and no author region exists.

Mapping the touch uses contentText.getLayout(). I subtract the total padding and add the scroll offset to get layout coordinates, then take the line with getLineForVertical. A touch left of getLineLeft or right of getLineRight is outside the text on that line and counts as REGION_NONE. That stops a tap in the empty space after a short first line from being read as its last character. getOffsetForHorizontal returns the nearest caret position, not the character under the finger. Tapping the right half of the last author character would give authorEnd and miss the name. So when the caret's getPrimaryHorizontal lies to the right of the touch and the offset is past the line start, I step back one. That yields the character whose box holds the touch, for left-to-right text, which is what these replies are. Before the first layout, getLayout is null and the touch is just a content press.

Feedback changes with the region. When the press lands on a name, only that name gets a BackgroundColorSpan in b2_litegray, and the rest of the row stays white. For this, getView now calls setText with TextView.BufferType.SPANNABLE. With the plain call, the TextView stores an immutable copy, and a span added later would never show. With SPANNABLE, getText returns the view's own Spannable, and the TextView's change watcher redraws when a span is added or removed. If the text is somehow not Spannable, highlighting reports failure and the holder falls back to tinting the whole view as before. Presses outside the names, and all presses on authorText and replyToText, keep the whole-view tint exactly as now.

Stale press state needs care in three places. On ACTION_CANCEL the remembered region is dropped. On ACTION_UP outside the view's bounds no click follows, so the region is dropped there too. Otherwise a later click with no preceding touch, such as from a keyboard or accessibility, could be misrouted. On rebind in getView, the holder drops both the region and the span reference. The old text and its highlight are replaced by the new setText anyway, and the holder must not later try to remove a span from text it no longer shows.

The region ids are small int constants on the adapter. The nested holder is an inner class, and plain ints match how the file already works with position. Two new imports are needed, android.text.Layout and android.text.style.BackgroundColorSpan. I keep the literal +2 for the connector length, as the existing span code does, so the two stay visibly in step.

Several comments become false and have to be mended. The file header says clicks just pass the position and touches tint the pressed view. The onClick comment says each of the three views maps to one callback. The onTouch comment describes only whole-view tinting. I also document each interface method, since onReplyAuthorClick and onReplyToClick now also fire from inside the reply text. Implementers such as ReplyActionHandler should know that. Their signatures don't change, so that class and the place where TopicAdapter constructs the adapter keep compiling unchanged. No public member is renamed.

A test should pin down these cases:
- For "Al回复Bo：hi", taps resolved at offsets 0 and 1 give REGION_AUTHOR, 4 and 5 give REGION_REPLY_TO, and 2, 3, 6 and 7 give REGION_NONE.
- A null nickname shifts the target range to 2 to 4.
- A reply with no target has no reply-to region.
- A down on a name followed by a click calls exactly one name callback and no content callback.
- A cancel between down and a later click leads to a content click.
- After up or cancel, the highlight span is gone from the text.

@@ -3,16 +3,20 @@
  * a ReplyViewHolder kept in the row's tag. It builds the reply text from the author, an optional
  * reply target and the body, colors the name parts with spans, and shows a separate
  * author-replies-to line only when both names are present. The holder is also the click and touch
- * listener for all three text views: clicks pass the row position to the ReplyActionListener, and
- * touches tint the pressed view's background.
+ * listener for all three text views: clicks pass the row position to the ReplyActionListener.
+ * Inside the reply text the holder works out which character was pressed, so a tap on the author
+ * name or on the reply target reports the matching name callback and tints only that name; a tap
+ * anywhere else in the text is a content click. Other presses tint the pressed view's background.
  */
 package com.zendezo.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,12 +36,26 @@
     private List<NewsReply> replies;
     private LayoutInflater inflater = null;
 
+    // Which part of the reply text a press on the content view landed on.
+    private static final int REGION_NONE = 0;
+    private static final int REGION_AUTHOR = 1;
+    private static final int REGION_REPLY_TO = 2;
+
     /**
      * Each callback takes the reply's index in the list this adapter shows.
      */
     public interface ReplyActionListener {
+        /**
+         * A tap on the reply-to line, or on the target's name inside the reply text.
+         */
         void onReplyToClick(int position);
+        /**
+         * A tap on the reply text anywhere outside the two names.
+         */
         void onReplyContentClick(int position);
+        /**
+         * A tap on the author line, or on the author's name inside the reply text.
+         */
         void onReplyAuthorClick(int position);
     }
 
@@ -106,6 +124,10 @@
 
         // Updated on every bind so the shared listeners report the row's current position.
         holder.position = position;
+        // A recycled row may still carry a pressed name from its previous reply. The old text and
+        // its highlight are replaced below, so only the holder's record of the press is dropped.
+        holder.pressedRegion = REGION_NONE;
+        holder.pressedSpan = null;
 
         String author = "";
         String replyTo = "";
@@ -145,7 +167,19 @@
         if (!TextUtils.isEmpty(replyTo) && author != null) {
             span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.transparent)), author.length(), author.length() + 2 + replyTo.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
-        holder.contentText.setText(span);
+        // Record where the two names sit in fullText so presses on the content view can be mapped
+        // back to them. The author starts the text and the target follows the two-character
+        // connector, so for "Al" and "Bo" the author is 0 to 2 and the target 4 to 6.
+        holder.authorEnd = authorPrefix.length();
+        if (!TextUtils.isEmpty(replyTo)) {
+            holder.replyToStart = authorPrefix.length() + 2;
+            holder.replyToEnd = holder.replyToStart + replyTo.length();
+        } else {
+            holder.replyToStart = 0;
+            holder.replyToEnd = 0;
+        }
+        // Kept as an editable Spannable so a pressed name can be tinted in place.
+        holder.contentText.setText(span, TextView.BufferType.SPANNABLE);
         holder.authorText.setText(author);
         // This line needs both names non-empty. The author part takes one color, the two connector
         // characters take t1_black, and the target keeps the text view's own color.
@@ -167,10 +201,20 @@
         TextView authorText;
         TextView replyToText;
         int position;
+        // End of the author name in the reply text, end exclusive; 0 when there is no name.
+        int authorEnd;
+        // Range of the target's name in the reply text, end exclusive; empty without a target.
+        int replyToStart;
+        int replyToEnd;
+        // The name under the last press on contentText, kept from down until the click it causes.
+        int pressedRegion = REGION_NONE;
+        // The tint currently set on the pressed name, or null.
+        BackgroundColorSpan pressedSpan;
 
         @Override
         public void onClick(View view) {
-            // Dispatch is by view identity, so each of the three text views maps to one callback.
+            // The author and reply-to lines map to one callback each. A click on the reply text
+            // goes to the name it was pressed on, or else counts as a content click.
             if (view == authorText) {
                 if (listener != null) {
                     listener.onReplyAuthorClick(position);
@@ -180,8 +224,16 @@
                     listener.onReplyToClick(position);
                 }
             } else if (view == contentText) {
+                int region = pressedRegion;
+                pressedRegion = REGION_NONE;
                 if (listener != null) {
-                    listener.onReplyContentClick(position);
+                    if (region == REGION_AUTHOR) {
+                        listener.onReplyAuthorClick(position);
+                    } else if (region == REGION_REPLY_TO) {
+                        listener.onReplyToClick(position);
+                    } else {
+                        listener.onReplyContentClick(position);
+                    }
                 }
             }
         }
@@ -189,16 +241,33 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // The pressed view's background turns b2_litegray on down and returns to white_color
-            // on up or cancel. Returning false lets the click still fire.
+            // A press on a name inside the reply text tints only that name; any other press turns
+            // the pressed view's background b2_litegray. Both return to normal on up or cancel.
+            // Returning false lets the click still fire.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    view.setBackgroundColor(context.getResources().getColor(R.color.b2_litegray));
+                    if (view == contentText) {
+                        pressedRegion = findRegion(event.getX(), event.getY());
+                    }
+                    if (view != contentText || pressedRegion == REGION_NONE
+                            || !highlightRegion(pressedRegion)) {
+                        view.setBackgroundColor(context.getResources().getColor(R.color.b2_litegray));
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    if (view == contentText) {
+                        pressedRegion = REGION_NONE;
+                    }
+                    clearHighlight();
                     view.setBackgroundColor(context.getResources().getColor(R.color.white_color));
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Released outside the view no click follows, so the press is forgotten here.
+                    if (view == contentText && (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > view.getWidth() || event.getY() > view.getHeight())) {
+                        pressedRegion = REGION_NONE;
+                    }
+                    clearHighlight();
                     view.setBackgroundColor(context.getResources().getColor(R.color.white_color));
                     break;
                 default:
@@ -206,5 +275,63 @@
             }
             return false;
         }
+
+        /**
+         * Maps a press on contentText to the name under it. Presses beyond either end of a line or
+         * before the text is laid out count as REGION_NONE.
+         */
+        private int findRegion(float x, float y) {
+            Layout layout = contentText.getLayout();
+            if (layout == null) {
+                return REGION_NONE;
+            }
+            int px = (int) x - contentText.getTotalPaddingLeft() + contentText.getScrollX();
+            int py = (int) y - contentText.getTotalPaddingTop() + contentText.getScrollY();
+            int line = layout.getLineForVertical(py);
+            if (px < layout.getLineLeft(line) || px > layout.getLineRight(line)) {
+                return REGION_NONE;
+            }
+            // getOffsetForHorizontal gives the nearest caret position, which lies after the
+            // character when its right half is pressed; step back to the character itself.
+            int offset = layout.getOffsetForHorizontal(line, px);
+            if (offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > px) {
+                offset--;
+            }
+            if (offset < authorEnd) {
+                return REGION_AUTHOR;
+            }
+            if (offset >= replyToStart && offset < replyToEnd) {
+                return REGION_REPLY_TO;
+            }
+            return REGION_NONE;
+        }
+
+        /**
+         * Tints the given name in the reply text. Returns false when the text cannot take the
+         * tint, so the caller can tint the whole view instead.
+         */
+        private boolean highlightRegion(int region) {
+            CharSequence text = contentText.getText();
+            if (!(text instanceof Spannable)) {
+                return false;
+            }
+            int start = region == REGION_AUTHOR ? 0 : replyToStart;
+            int end = region == REGION_AUTHOR ? authorEnd : replyToEnd;
+            clearHighlight();
+            pressedSpan = new BackgroundColorSpan(context.getResources().getColor(R.color.b2_litegray));
+            ((Spannable) text).setSpan(pressedSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return true;
+        }
+
+        private void clearHighlight() {
+            if (pressedSpan == null) {
+                return;
+            }
+            CharSequence text = contentText.getText();
+            if (text instanceof Spannable) {
+                ((Spannable) text).removeSpan(pressedSpan);
+            }
+            pressedSpan = null;
+        }
     }
 }
